The activity list always shows every entry, including ones that have already ended. Each ended entry only gets a small "ended" marker next to its title, so on a long list the current activities get buried among finished ones. Users should be able to switch ended activities out of the list and back in again. Paging must keep working the same way while they are hidden. Tapping a row must still open the activity that row shows. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin view over the `items` list it is given. `getCount` returns `items.size()`. `itemAt` casts `items.get(position)` to `ActionItem`, and `getView` does the same cast on its own. The only thing that reacts to an activity having ended is the `titleEndView`, which `getView` makes visible when `item.isEnded()` is true and sets to GONE otherwise. A finished activity therefore takes up a full row, as tall as a current one, three quarters of the screen width. Nothing lets the screen leave it out.

The obvious place to filter might seem to be paging. `loadFirstPage` and `loadNextPage` could drop ended entries from what they return. That collides with the paging logic in `loadNextPage`. An empty page rolls `page` back so the same page is asked for again, and the caller probably treats an empty result as the end of the list. A server page that held only ended activities would then look like the end of the data, and the counter would stop on it. Getting around that means looping over further pages inside one call and keeping `page` in step with it. The caller also sets the page to 2 on its own, so I cannot be sure that kind of looping stays consistent. I want to leave paging exactly as it is.

So I filter at the display layer instead. The backing `items` list keeps everything the caller puts in it, ended or not. When hiding is on, the adapter keeps a list of the positions in `items` that are shown, `visiblePositions`. `getCount` returns the size of that list, and `itemAt` turns a list position into an `items` position through a small private helper. `getView` must stop casting `items.get(position)` directly and go through `itemAt`, or it would draw the wrong entry. The caller's click handler already calls `itemAt(position).getContentId()`, so tapping a row opens the activity drawn in that row without any change on the caller's side.

The next question is when the index gets rebuilt. I could recompute it inside `getCount` or look for the nth shown entry inside `itemAt`. That costs a walk over the whole list for every row drawn, which grows quadratically as the user scrolls. The adapter already has the moment when the data changes: the caller must call `notifyDataSetChanged` after appending a page, or the list view would be inconsistent anyway. I override `notifyDataSetChanged` to rebuild the index and then call `super`. The adapter probably inherits this method from `BaseAdapter` through `BaseListAdapter`; that still has to be checked, but it implements `getCount`, `getItem`, `getItemId` and `getView`, which is that contract. Changing the setting also has to redraw, so `setHideEnded` calls `notifyDataSetChanged` itself. It returns early when the value does not change, so it does not redraw for nothing.

With hiding off, which is the default, `toItemsPosition` returns its argument unchanged and `getCount` returns `items.size()`. `rebuildVisiblePositions` clears the index and returns. Every existing path is then as it was: same count, same item at each position, same exceptions for positions out of range. The caller constructs the adapter, loads pages, calls `setPage(2)` and opens items through `itemAt`. None of that changes unless it turns the option on.

With hiding on, an entry is left out only if it is an `ActionItem` and `isEnded()` returns true. Anything else stays in the index, so a stray row of another type fails in `itemAt`'s cast exactly as it does now and does not quietly vanish. The class comment says every element must be an `ActionItem` because `itemAt` and `getView` cast. `getView` now reaches the cast through `itemAt`, so I reword that comment and mention the new option in it. The field comments also state that the index is only current as of the last notify.

An example. Say `items` holds A (running), B (ended) and C (running). Today `getCount` is 3, `itemAt(1)` is B, and its row shows the end marker. With hiding on, `visiblePositions` becomes [0, 2], `getCount` is 2, `itemAt(1)` maps to position 2 and returns C, and a tap on the second row opens C's content id. With hiding off again the index is cleared, `getCount` goes back to 3 and `itemAt(1)` is B. In a second case `items` is empty: the count is 0 in both modes.

Paging is unaffected because `loadFirstPage` and `loadNextPage` still return the raw server pages and move `page` as before. The caller appends them to its rows and notifies, and the notify rebuilds the index. A page made only of ended activities grows `items` but not the visible count. Whether the caller's load-more trigger then fires again without scrolling is probably up to how it detects the end of the list, and that still has to be checked on the screen side. The adapter itself does not get stuck, because the returned page is non-empty and `page` advances normally.

I also add `getHiddenCount`, which gives the number of entries currently left out. That is `items.size()` minus the index size while hiding is on, and 0 otherwise. The screen can use it to tell the user that finished activities are hidden. It is read-only and derived from the same index, so it needs no extra bookkeeping. Like the index, it reflects the list as of the last notify.

`getItemId` keeps returning the list position. The adapter does not report stable ids, so ids that follow the visible position are consistent with what the list view expects. The end marker in `getView` stays. With hiding on it simply never shows, since no ended entry reaches `getView`. With hiding off it works as before. `ArrayList` becomes the only new import, for the index.

A test should pin down these points. With the default setting, `getCount` and `itemAt` match the backing list exactly. With hiding on and the A, B, C list above, the count is 2, `itemAt(1)` is C, and `getHiddenCount` is 1. Appending ended or running entries and then notifying updates the count correctly. Turning hiding off restores the full list. Calling `setHideEnded` with the current value does not trigger a redraw. A last check: asking `itemAt` for a position at or beyond `getCount` still throws `IndexOutOfBoundsException` in both modes.

@@ -16,11 +16,13 @@
 import com.drabetro.nstv.R;
 import com.drabetro.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for activity entries. Every element of items must be an ActionItem, because itemAt and
- * getView cast to it and would throw ClassCastException otherwise.
+ * Adapter for activity entries. Every element of items must be an ActionItem, because itemAt casts
+ * to it (getView goes through itemAt) and would throw ClassCastException otherwise. Ended entries
+ * can be left out of the list with setHideEnded; items itself always keeps them.
  */
 public class ActionListAdapter extends BaseListAdapter {
 
@@ -32,6 +34,16 @@
 	 * page 1.
 	 */
 	private int page = 2;
+	/**
+	 * When true, entries whose isEnded() is true are left out of getCount, itemAt and getView. The
+	 * backing list keeps them, so paging through loadFirstPage and loadNextPage is unaffected.
+	 */
+	private boolean hideEnded = false;
+	/**
+	 * Positions in items of the entries shown while hideEnded is on, as of the last
+	 * notifyDataSetChanged. Unused while hideEnded is off.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	public ActionListAdapter(Activity activity, List<ListItem> items) {
 		this.activity = activity;
 		this.items = items;
@@ -39,7 +51,17 @@
 	}
 
 	public ActionItem itemAt(int position) {
-		return (ActionItem) items.get(position);
+		return (ActionItem) items.get(toItemsPosition(position));
+	}
+
+	/**
+	 * Maps a list position to a position in items. While ended entries are shown, both are the same.
+	 */
+	private int toItemsPosition(int position) {
+		if (!hideEnded) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -64,8 +86,58 @@
 		page = pg;
 	}
 
+	/**
+	 * Shows or hides ended entries. Changing the setting rebuilds the shown rows and notifies the
+	 * list view.
+	 */
+	public void setHideEnded(boolean hide) {
+		if (hideEnded == hide) {
+			return;
+		}
+		hideEnded = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	/**
+	 * Number of entries in items left out because they have ended, as of the last
+	 * notifyDataSetChanged. Zero while ended entries are shown.
+	 */
+	public int getHiddenCount() {
+		if (!hideEnded) {
+			return 0;
+		}
+		return items.size() - visiblePositions.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideEnded) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ListItem listItem = items.get(i);
+			if (listItem instanceof ActionItem && ((ActionItem) listItem).isEnded()) {
+				continue;
+			}
+			visiblePositions.add(i);
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (hideEnded) {
+			return visiblePositions.size();
+		}
 		return items.size();
 	}
 
@@ -81,7 +153,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ActionItem item = (ActionItem) items.get(position);
+		final ActionItem item = itemAt(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
